The study-date presets in the search form fill the "from" field with the wrong day. "Last month" subtracts a month length that depends on the current week number. "Last year" subtracts the day count of the current year, which is off by one around leap days. "Last week" subtracts a fixed number of milliseconds, which can land on the previous day when daylight saving changes. Each preset should start on the same calendar day one week, one month or one year before today. The "to" field, the preset labels and the date format should stay as they are.

The form has two ways to fill the from/to date fields. The first takes a range constant, setStudyDeteEditText(int). The second takes a study-date label and matches it against the option array, setStudyDeteEditText(String). Both put today into the "to" field. They differ only in how they compute the "from" date for the three look-back ranges. All of those computations take a current timestamp, subtract a number of milliseconds, wrap the result in a Date and format it with dateFormat. The search branch later parses that text back and sends it as yyyy-MM-dd. Whatever day the preset puts in the "from" field is therefore the start of the range the server is asked for.

The month range is the clearest error. Both methods call cal.set(Calendar.DATE, cal.get(Calendar.WEEK_OF_YEAR)), take getActualMaximum(Calendar.DAY_OF_MONTH) of the resulting calendar, and subtract that many days. Setting the day of the month to the week number has nothing to do with the range. Early in the year the week number is small, so the calendar stays in the current month and the current month's length is subtracted. Take 10 March 2024. The week number is around 10 or 11, depending on the locale's week rules, so the calendar stays in March and 31 days are subtracted. The "from" field shows 8 February 2024 instead of 10 February. Later in the year the week number exceeds the month length and the lenient calendar rolls forward into the next month. On 20 August 2024 the week number is in the thirties, so the calendar moves into September. September's 30 days are subtracted, giving 21 July instead of 20 July. In both cases the result is a day or two off.

The year range subtracts getActualMaximum(Calendar.DAY_OF_YEAR) days, which is 365 or 366 depending on whether the current year is a leap year. What matters is whether the past twelve months contain a 29 February, not whether the current year does. On 15 January 2024, 366 days are subtracted and the field shows 14 January 2023. On 10 February 2025, 365 days are subtracted, but the span back to 10 February 2024 contains 29 February 2024, so the field shows 11 February 2024. Again the result is one day off.

The week range subtracts LAST_1_WEEK * 7 * 24 * 60 * 60 * 1000. That is exactly 168 hours, and the existing comment is right that it fits in an int. A local week that spans a spring-forward change is only 167 wall-clock hours long. Shortly after midnight, subtracting 168 hours lands late in the evening of the day before the intended one. This depends on the device's time zone, but it is the same class of error as the other two: elapsed time is used where calendar days are meant.

The fix is to let Calendar do calendar arithmetic. Each of the six "from" computations becomes: take a Calendar, set it to currdate, and call add with Calendar.DAY_OF_MONTH and -7, Calendar.MONTH and -1, or Calendar.YEAR and -1. Then currentTime takes cal.getTimeInMillis(). Calendar.add keeps the time of day and moves whole calendar units. It clamps the day to the last day of a shorter month and handles daylight-saving changes. Both methods already declare currdate as the instant that goes into the "to" field. Basing the start on that same instant also means from and to are computed from one clock reading rather than two.

I keep the surrounding structure. Each branch still declares long currentTime, still builds the Date from it, and still sets both fields, and in the String version their enabled state, in the same order. Only the lines that compute the start change, and nothing about the labels, the option arrays or which array entry maps to which range is touched. The String version matches entry 2 of the option array to the one-week range, entry 3 to the month and entry 4 to the year. That offset against the int constants is intentional, since entry 0 is the empty/disabled choice, and I leave it alone. The calls that pass str[TODAY] keep emptying and disabling the fields exactly as before.

I considered keeping the millisecond subtraction and correcting the day counts, for example by taking the previous month's length or counting whether a 29 February falls in the last year. That needs more special cases than the bug itself and still leaves the daylight-saving problem in all three ranges. I also considered moving to java.time. Calendar is already imported and used throughout this class, java.time may not be available on every Android level this app targets, and Calendar.add covers all three cases with one call each. I also considered a shared helper for the six places. Each branch needs three short lines, and inlining them keeps each branch readable in the same style as its neighbours.

Edge cases follow from Calendar.add's documented behaviour. On 31 March 2024, going back one month gives 29 February 2024, and on 31 March 2025 it gives 28 February 2025. On 29 February 2024, going back one year gives 28 February 2023. On 1 January, going back a week crosses into the previous year correctly. None of these can produce an out-of-range day, because add normalises the fields before getTimeInMillis is read.

The time of day carried into the "from" date is the current one. This was already true of the old code, and dateFormat only renders the date part, so nothing visible depends on it. The "to" field keeps using currdate directly. The TODAY branch and the fallback branch, which put today in both fields, are not touched.

Several comments become false and need rewording. The int version has a comment explaining the 604,800,000 ms product, another explaining the week-number trick and the 24L, and another saying the year range subtracts 365 or 366 days. Each is replaced by a short comment on the calendar step taken. The String version's javadoc says entries 2, 3 and 4 go back "one week, one month-length and one year-length". That now reads one week, one calendar month and one calendar year.

The only thing a caller or user notices is the day shown in the "from" field after a preset is chosen, or after the form is cleared or first set up if those paths reach the look-back ranges. Through the search branch, that day is the start date sent with the query. For 10 March 2024 with the month preset, the query now starts at 2024-02-10 instead of 2024-02-08. For 15 January 2024 with the year preset, it starts at 2023-01-15 instead of 2023-01-14. The "to" date, the field enabled states, lastStudyDate and the label text are unchanged.

A test should pin the start day for fixed current dates rather than the real clock. For the month range: 10 March 2024 gives 10 February, 20 August 2024 gives 20 July, and 31 March 2024 gives 29 February. For the year range: 15 January 2024 gives 15 January 2023, 10 February 2025 gives 10 February 2024, and 29 February 2024 gives 28 February 2023. In a zone with daylight saving, a week range that starts just after midnight on the day after the spring change should give the same weekday one week earlier, not the day before it. The same expectations should hold for both the int and the String entry points, since they now share the same arithmetic.

@@ -988,9 +988,12 @@
 			else if(type == LAST_1_WEEK){
 				long currentTime;
 				
-				// 1 × 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, exactly one week, which still fits
-				// in an int before it is subtracted.
-				currentTime = System.currentTimeMillis() - (LAST_1_WEEK * 7 * 24 * 60 * 60 * 1000);
+				// Steps back seven calendar days rather than a fixed number of milliseconds, so a
+				// daylight-saving change inside the week cannot move the start to the day before.
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(currdate);
+				cal.add(Calendar.DAY_OF_MONTH, -7);
+				currentTime = cal.getTimeInMillis();
 				
 				Date date = new Date(currentTime);
 								
@@ -1002,12 +1005,11 @@
 				long currentTime;
 				
 				Calendar cal = Calendar.getInstance();
-				// The day of the month is set to the current week number and then the length of
-				// the month the calendar ends up in is subtracted; the 24L keeps the product in
-				// long arithmetic.
-				cal.set(Calendar.DATE, cal.get(Calendar.WEEK_OF_YEAR));
-				currentTime = (new Date()).getTime();
-				currentTime = currentTime - (cal.getActualMaximum(Calendar.DAY_OF_MONTH)*24L * 60 * 60 * 1000);
+				// Steps back one calendar month to the same day; when that month is shorter, the
+				// day is clamped to its last day.
+				cal.setTime(currdate);
+				cal.add(Calendar.MONTH, -1);
+				currentTime = cal.getTimeInMillis();
 				
 				Date date = new Date(currentTime);
 				
@@ -1018,9 +1020,10 @@
 			else if(type == LAST_1_YEAR){
 				long currentTime;
 				Calendar cal = Calendar.getInstance();
-				currentTime = System.currentTimeMillis();
-				// Subtracts the number of days in the current year, 365 or 366.
-				currentTime = currentTime - (cal.getActualMaximum(Calendar.DAY_OF_YEAR)*24L * 60 * 60 * 1000);
+				// Steps back one calendar year to the same day; 29 February becomes 28 February.
+				cal.setTime(currdate);
+				cal.add(Calendar.YEAR, -1);
+				currentTime = cal.getTimeInMillis();
 				
 				Date date = new Date(currentTime);
 				
@@ -1034,8 +1037,8 @@
 	/**
 	 * Matches the label against the chosen option array by position: entry 0 empties and disables
 	 * both fields, entry 1 puts today in both, and entries 2, 3 and 4 go back one week, one
-	 * month-length and one year-length; any other label puts today in both. An enabled field opens
-	 * a picker when clicked.
+	 * calendar month and one calendar year; any other label puts today in both. An enabled field
+	 * opens a picker when clicked.
 	 */
 	public void setStudyDeteEditText(String type) {
 		
@@ -1069,7 +1072,11 @@
 			else if(type.equals(str[LAST_1_MONTH])){
 				long currentTime;
 				
-				currentTime = System.currentTimeMillis() - (LAST_1_WEEK * 7 * 24 * 60 * 60 * 1000);
+				// Seven calendar days back, so a daylight-saving change cannot shift the day.
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(currdate);
+				cal.add(Calendar.DAY_OF_MONTH, -7);
+				currentTime = cal.getTimeInMillis();
 				
 				Date date = new Date(currentTime);
 								
@@ -1083,9 +1090,10 @@
 				long currentTime;
 				
 				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DATE, cal.get(Calendar.WEEK_OF_YEAR));
-				currentTime = (new Date()).getTime();
-				currentTime = currentTime - (cal.getActualMaximum(Calendar.DAY_OF_MONTH) * 24L * 60 * 60 * 1000);
+				// One calendar month back, clamped to the last day of a shorter month.
+				cal.setTime(currdate);
+				cal.add(Calendar.MONTH, -1);
+				currentTime = cal.getTimeInMillis();
 				
 				Date date = new Date(currentTime);
 				
@@ -1098,8 +1106,10 @@
 			else if(type.equals(str[LAST_1_YEAR+1])){
 				long currentTime;
 				Calendar cal = Calendar.getInstance();
-				currentTime = System.currentTimeMillis();
-				currentTime = currentTime - (cal.getActualMaximum(Calendar.DAY_OF_YEAR)*24L * 60 * 60 * 1000);
+				// One calendar year back; 29 February becomes 28 February.
+				cal.setTime(currdate);
+				cal.add(Calendar.YEAR, -1);
+				currentTime = cal.getTimeInMillis();
 				
 				Date date = new Date(currentTime);
 
